createViewWithRouter does everything in one long body: it constructs the deeplink data, parses the bundle into its fields and creates the view. It also carries a branch for Unit data that can never run, two nearly identical ways of calling the constructor, and the same reflective field write spelled out three times. This makes it hard to see what the action hub really needs, and easy to change one copy and miss another. Restructure it so that each stage can be read separately and nothing is repeated or unreachable. Views, defaults and exceptions must stay exactly as they are.

createViewWithRouter currently has three jobs. It constructs a data object by reflection, walks that object's declared fields to overwrite them, and hands businessPk, referrer and negotiationPk to YourTeamActionHubView.newInstance. Because all of this shares one body, the call that explains why the class exists sits at the very bottom, after all the reflection. I want the method to read as those three steps, with the details below it.

The construction part is more general than this class needs. dataClass is assigned YourTeamActionHubDeepLink.Data::class.java, and then the code asks whether it equals Unit::class.java. That comparison is always false here. Even if it were true, the later cast of dataInstance to YourTeamActionHubDeepLink.Data would fail, since Unit is not a Data. So the branch neither runs nor could work, and it forces dataInstance to be typed as Any until the last statement. Without it, construction can return Data directly and the late cast disappears from the end of the method.

The second piece of excess is the parameterTypes.isEmpty() check. With no parameters, the code calls constructor.newInstance(), and otherwise it maps each type to a default and spreads the results. Mapping an empty array gives an empty list, and spreading an empty array into newInstance passes no arguments, which is the same call. Both branches also wrap a failure in InitializationFailed in the same way. One path therefore covers both cases, and I will say so in the comment, because a reader may otherwise wonder where the no-argument case went.

Two example constructors show that the results match. If the chosen constructor has no parameters, the present code takes the first branch and calls newInstance() with nothing; the new code builds an empty arguments list and makes the same call. If it has three parameters and the serializer has defaults for the first two types only, the present code throws NoDefaultValue with the third type and index 2. The new code uses the same mapIndexed lambda, so it throws the same exception with the same type and index, before any constructor call.

The third repetition is the field write. Setting isAccessible to true and then calling field.set appears for an explicit null, for a deserialized value and for a default supplied when the bundle has none. Only the first copy has the comment saying why access must be opened. A single writeField that takes the field, the target and a nullable value can serve all three, and the explanation then sits beside the only code it describes. The value has to be nullable because the explicit null case really does store null.

I considered dropping reflection and assigning the three properties by hand, since the class knows it is dealing with Data. That would mean deciding here how each property is parsed, while parsing now goes through the deeplink's serializer and the Parameter annotations. It would probably drift from how other deeplinks behave, so I keep the reflective approach. Moving the logic into ViewArchComponentBuilder would be a wider change that touches other builders, and it isn't needed to make this class readable.

I keep deeplink as a local typed as Deeplink<*> and pass it to the helpers instead of turning it into a property. A property would initialise YourTeamActionHubDeepLink when the builder is created, whereas today it is first touched when a view is requested. That difference is probably harmless, but there is no reason to introduce it. The builder also has to keep its no-argument constructor, because the generated factory creates it with new YourTeamActionHubComponentBuilder(). All the new functions are private, and the signature of createViewWithRouter stays as it is.

Order matters in a few places. The data object must be complete before its three properties are read, so createViewWithRouter calls createDataInstance, then fillFields, and only then newInstance. In the explicit null case, the continue after the write has to remain, otherwise the loop would go on to deserialize a value that was meant to clear the field. The throw of DeserializationFailed still comes before the write, so a value that cannot be parsed never reaches the field, and the missing-parameter check still follows a null default.

One thing I deliberately leave alone is an explicit null aimed at a field of primitive type. field.set cannot store null there, so it fails inside reflection instead of raising a ParseException. That happens with the present code and will happen with writeField too. Turning it into a ParseException would change what callers see, which is a separate decision from tidying the structure.

Tests should pin down that behaviour is unchanged, not the new layout. Useful cases are a bundle with all three values present, checking what reaches the view; an explicit null for a nullable field, checking that it ends up null; and a bundle without a required value, checking for MissingRequiredQueryParam. They should go through createViewWithRouter, so that the same cases pass before and after the restructuring. Constructor failures are harder to reach because Data is fixed, so there I rely on the reasoning about the empty and three-parameter cases.

@@ -13,36 +13,34 @@
 import com.cyneria.punk.deeplinks.YourTeamActionHubDeepLink
 import com.cyneria.rxarch.ViewArchComponentBuilder
 import com.cyneria.shared.ui.viewstack.RouterView
+import java.lang.reflect.Field
 
 class YourTeamActionHubComponentBuilder : ViewArchComponentBuilder<View>() {
   override fun createViewWithRouter(router: RouterView, bundle: Bundle): View {
     val deeplink: Deeplink<*> = YourTeamActionHubDeepLink
-    val dataClass: Class<*> = YourTeamActionHubDeepLink.Data::class.java
-    // A deeplink whose data class is Unit needs no construction, so Unit itself serves as the
-    // data.
-    val dataInstance: Any = if (dataClass == Unit::class.java) {
-      Unit
-    } else {
-      // Builds the data object through the constructor with the fewest parameters
-      val constructor = dataClass.constructors.minByOrNull { it.parameterTypes.size }
-        ?: throw Deeplink.ConstructException.NoConstructor()
-      val parameterTypes = constructor.parameterTypes
-      if (parameterTypes.isEmpty()) {
-        runCatching { constructor.newInstance() }
-          .getOrElse { throw Deeplink.ConstructException.InitializationFailed(it) }
-      } else {
-        // Each parameter gets the serializer's default for its type, and the first type without
-        // one stops construction with NoDefaultValue. For example, a missing default for the third
-        // parameter reports index 2.
-        val arguments = parameterTypes.mapIndexed { index, type ->
-          deeplink.serializer.defaultValue(type) ?: throw Deeplink.ConstructException.NoDefaultValue(type, index)
-        }
-        runCatching { constructor.newInstance(*arguments.toTypedArray()) }
-          .getOrElse { throw Deeplink.ConstructException.InitializationFailed(it) }
-      }
+    val dataInstance = createDataInstance(deeplink)
+    fillFields(deeplink, dataInstance, bundle)
+    return YourTeamActionHubView.newInstance(router, dataInstance.businessPk, dataInstance.referrer,
+      dataInstance.negotiationPk)
+  }
+
+  // Builds the data object through the constructor with the fewest parameters
+  private fun createDataInstance(deeplink: Deeplink<*>): YourTeamActionHubDeepLink.Data {
+    val constructor = YourTeamActionHubDeepLink.Data::class.java.constructors
+      .minByOrNull { it.parameterTypes.size }
+      ?: throw Deeplink.ConstructException.NoConstructor()
+    // Each parameter gets the serializer's default for its type, and the first type without one
+    // stops construction with NoDefaultValue. For example, a missing default for the third
+    // parameter reports index 2. A constructor without parameters simply gets no arguments.
+    val arguments = constructor.parameterTypes.mapIndexed { index, type ->
+      deeplink.serializer.defaultValue(type) ?: throw Deeplink.ConstructException.NoDefaultValue(type, index)
     }
+    return runCatching { constructor.newInstance(*arguments.toTypedArray()) }
+      .getOrElse { throw Deeplink.ConstructException.InitializationFailed(it) } as YourTeamActionHubDeepLink.Data
+  }
 
-    // Fills each serializable field from the bundle values stored under its keys
+  // Fills each serializable field from the bundle values stored under its keys
+  private fun fillFields(deeplink: Deeplink<*>, dataInstance: YourTeamActionHubDeepLink.Data, bundle: Bundle) {
     for (field in dataInstance.javaClass.declaredFields) {
       if (!Deeplink.shouldSerialize(field)) {
         continue
@@ -60,30 +58,28 @@
         // A lone value that the serializer treats as an explicit null clears the field instead of
         // being deserialized.
         if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
-          // Declared fields may be private, so access is opened before writing.
-          field.isAccessible = true
-          field.set(dataInstance, null)
+          writeField(field, dataInstance, null)
           continue
         }
         val value = deeplink.serializer.deserialize(keys, field.type, field.genericType, values)
           ?: throw Deeplink.ParseException.DeserializationFailed(field.type, keys, values)
-        field.isAccessible = true
-        field.set(dataInstance, value)
+        writeField(field, dataInstance, value)
       } else {
         // When the bundle has no value, the serializer may still supply one. Parsing fails only
         // when it returns null and the field's Parameter annotation is marked required.
         val value = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
         if (value != null) {
-          field.isAccessible = true
-          field.set(dataInstance, value)
+          writeField(field, dataInstance, value)
         } else if (annotation != null && annotation.required) {
           throw Deeplink.ParseException.MissingRequiredQueryParam(keys)
         }
       }
     }
+  }
 
-    val deeplinkData = dataInstance as YourTeamActionHubDeepLink.Data
-    return YourTeamActionHubView.newInstance(router, deeplinkData.businessPk, deeplinkData.referrer,
-      deeplinkData.negotiationPk)
+  private fun writeField(field: Field, target: Any, value: Any?) {
+    // Declared fields may be private, so access is opened before writing.
+    field.isAccessible = true
+    field.set(target, value)
   }
 }
